A POST to the upload server can hang forever. If the server accepts the connection but never answers, the caller gets neither a response nor an error. Requests should give up after a sensible default time and report an error. Callers should also be able to choose their own limit, or no limit.

Today `post` opens an HttpURLConnection and sets only the method, the output flag and the content type before writing the body and reading the reply. No connect or read timeout is set. The standard library treats that as zero, which means it waits without limit. A stalled server therefore blocks the worker thread indefinitely, and nothing is ever posted to the main looper. The location sync caller, which builds its ApiClient with just a listener, has no way to find out that the upload is stuck.

I want both `setConnectTimeout` and `setReadTimeout` applied from a value the client holds. The existing one-argument constructor keeps working and uses a 30-second default. A second constructor lets a caller pass its own limit, with 0 keeping the old unbounded wait. The alternative is a timeout parameter on `post` itself. That would force the existing call site to change. The limit also belongs to the client rather than to each call. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already logs it under the class tag and posts `callback::onError`. Nothing else in the error path needs to change.

The one edge case is a negative value. HttpURLConnection throws IllegalArgumentException for it. That would happen inside the worker thread, where the catch does not cover it, so the thread would die and the callback would never run. I reject a negative value in the constructor instead, so the mistake shows up at the call site.

Here is an example. Suppose the server accepts the socket and then sends nothing. Under the present lines, `connection.getInputStream()` blocks forever and neither `onResponse` nor `onError` runs. With a client built by `new ApiClient(listener)`, the read gives up after 30000 ms. The failure is then logged as "Post to <url> failed : " followed by the exception message, and `onError` runs on the main looper. `new ApiClient(listener, -1)` throws immediately. A test should check that rejection, and check that a server which never replies produces `onError` within a short configured limit, for example 100 ms.

@@ -36,10 +36,26 @@
 public class ApiClient {
     private static final String tag = "LMTask_" + ApiClient.class.getSimpleName();
 
+    /** Connect and read timeout used when none is given, in milliseconds. */
+    private static final int default_timeout_ms = 30000;
+
     private final TaskListener listener;
+    private final int timeoutMs;
 
     public ApiClient(TaskListener listener) {
+        this(listener, default_timeout_ms);
+    }
+
+    /**
+     * timeoutMs bounds both the connect and each read of the reply; 0 waits without limit. A
+     * request that runs out of time ends in onError like any other IOException.
+     */
+    public ApiClient(TaskListener listener, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -61,6 +77,8 @@
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
